When a course application record from the server is missing a field or has one of the wrong type, the model quietly returns a half-filled object. The only trace is a bare stack trace on standard error, which does not say which course was affected. It is also hard to see from the device log why a detail screen treats an application as open or successful, or why a banner image resolves to nothing. Parsing and image lookup should write clear, tagged log messages that name the course and the offending key or value, without changing what the model returns.

The JSON constructor reads its keys in a fixed order inside one try block. The first missing key or wrong type throws a JSONException, and the catch only calls e.printStackTrace(). On Android that output goes to standard error under a generic tag. It carries the org.json message but nothing about which application was being built. Callers build these objects in a loop when filling the list, so a single bad record cannot be told apart from the others. The detail screen builds one from the first element of its data array and reads command, imageUri and the two status flags straight away, so a partial object there shows up as blank text or a failed image load with no explanation.

The two status flags are a second blind spot. checkStatusOpen is true only when checkstatus is exactly "1". success only becomes true when statuscode is exactly "2". The detail fragment gates its behaviour on both being true. When the server sends something unexpected, such as " 1" or an integer-looking "2.0", the flags silently come out false and nothing records the raw values.

The third gap is getImageResourceId. It returns whatever getIdentifier gives, which is 0 when no drawable has that name. The JSON constructor never sets imageName, so a caller that forgets to assign it gets a useless id with no hint why.

I want to use android.util.Log with a class-level TAG. The file already depends on Android types, so this adds no new library. In the catch I replace printStackTrace with Log.e. The message includes courseId, the exception message and the throwable itself, so the stack trace is kept. The org.json message already names the key, for example "No value for tarikhlapor", so I don't need to track the current key in a separate variable before every read. That would touch every line of the block for little gain. If the failure is on "id" itself, courseId is still 0 in the message. That is accurate, and together with the key name in the exception it is enough to recognise the case. I deliberately do not log the whole JSON object, because it carries contact phone, fax and e-mail fields that have no place in a device log.

For the status flags I read checkstatus into a local before comparing it, and statuscode into a local just before its comparison. Then I emit one Log.d line with the raw strings and the resulting booleans. The order of reads must stay the same. If statuscode is missing, checkStatusOpen has still been set and success stays false, exactly as now. Reading both keys up front would have changed that, so I keep the reads where they are. The javadoc that says the exception is "caught and printed" becomes false and needs to say logged.

In getImageResourceId I log a warning before the lookup when imageName is null, and another after it when the id is 0. The lookup still runs in both cases, so the returned value and any exception the resources call probably throws for a null name stay as they are. The method's comment gets a note that a 0 result is logged.

Two examples show the effect. First, a record whose JSON has id 12 and every key except tarikhlapor. Today courseId through organizer are set, the rest keep null or false, and standard error shows an anonymous stack trace. Afterwards the same partial object is returned, and the log carries an error under the Application tag reading "Incomplete application JSON for courseId=12 (No value for tarikhlapor); remaining fields keep their defaults" plus the trace. Second, a complete record with checkstatus "1" and statuscode "3". Both before and after, checkStatusOpen is true and success is false. Afterwards a debug line also shows "checkstatus=1 statuscode=3 -> checkStatusOpen=true, success=false", which explains why the detail screen's combined condition fails.

Tests should pin down that the returned fields are unchanged for a complete record, a record missing a middle key, and one missing only statuscode, where checkStatusOpen must still be set. Under plain JVM unit tests, Log calls probably need Robolectric or default-value stubs, as JSONObject already does.

@@ -10,7 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class Application {
+    private static final String TAG = "Application";
+
     public String courseimage, imageName;
     public int courseId;
     public String applyDate, courseName, courseDate, courseLocation, status, imageUri;
@@ -22,7 +26,7 @@
 
     /**
      * Keys are read in order; the first missing key or wrong type throws JSONException, which is
-     * caught and printed. Fields read before it stay set and later ones keep their defaults (null,
+     * caught and logged with the course id. Fields read before it stay set and later ones keep their defaults (null,
      * 0 or false), so a partly filled object is returned.
      */
     public Application(JSONObject jsonObject){
@@ -46,26 +50,41 @@
             contactFax = jsonObject.getString("contact_fax");
             contactEmail = jsonObject.getString("contact_email");
             // Only the exact string "1" opens the status; for example, "0" or "2" gives false.
-            if(jsonObject.getString("checkstatus").equals("1"))
+            String checkStatus = jsonObject.getString("checkstatus");
+            if(checkStatus.equals("1"))
                 checkStatusOpen = true;
             else
                 checkStatusOpen = false;
 
             // success starts false and only becomes true when statuscode is "2".
-            if(jsonObject.getString("statuscode").equals("2"))
+            String statusCode = jsonObject.getString("statuscode");
+            if(statusCode.equals("2"))
                 success = true;
 
+            Log.d(TAG, "Parsed application courseId=" + courseId + " checkstatus=" + checkStatus
+                    + " statuscode=" + statusCode + " -> checkStatusOpen=" + checkStatusOpen
+                    + ", success=" + success);
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Incomplete application JSON for courseId=" + courseId
+                    + " (" + e.getMessage() + "); remaining fields keep their defaults", e);
         }
     }
 
     /**
      * The JSON constructor never sets imageName, so it must be assigned first; Android returns 0
-     * when no drawable has that name.
+     * when no drawable has that name, and that case is logged as a warning.
      */
     public int getImageResourceId(Context context) {
-        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (imageName == null) {
+            Log.w(TAG, "getImageResourceId called before imageName was set (courseId=" + courseId + ")");
+        }
+        int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + imageName + "\" in " + context.getPackageName()
+                    + " (courseId=" + courseId + ")");
+        }
+        return resId;
 
     }
 }
